The JGE operation spells out its operand list and its construction logic twice: once in the plain Info and again in the "#root" shortcut Info_x86. Each declares "rel" as SBYTE on its own and fetches it from the argument map on its own. Reading "rel" from the processor state is also repeated in syntax, image and action, and the branch condition is buried inside action. If someone changes the operand in one spot, the others can silently fall out of step. I want each of these facts stated once. Behaviour, rendered text and the public INFO must stay exactly as they are.

Today the class holds two nested Info types. Info registers JGE under its own class and attaches Info_x86 as the "#root" shortcut. Info_x86 registers the same mnemonic under x86.class. Each passes a freshly built ArgumentDecls to super, with add("rel", SBYTE). Each create method calls JGE.<Immediate> getArgument("rel", args) and then calls new JGE(rel). The only real difference between the two create methods is that Info_x86 wraps the result in new x86(...).

That repetition is the main weakness. The operand's name and type make up one fact about the instruction, and the constructor assertion also checks it with SBYTE.equals(rel.getType()). Yet the fact appears in two declarations and two extractions. Suppose someone retypes or renames the operand in Info and misses Info_x86. The shortcut would then declare something the constructor assertion rejects, or look up a key that is not in the map. Nothing at compile time would catch the drift.

I plan to give JGE two private static helpers. The first, declareArguments, returns the ArgumentDecls with the single "rel" SBYTE entry. The second, newJGE, takes the argument map, pulls "rel" out in exactly the way the code does today, and returns a bare JGE. Info.create then becomes a call to newJGE(args), and Info_x86.create becomes new x86(newJGE(args)). Both super calls pass declareArguments() where they now build the declarations inline.

These must be static methods and not a shared field. The super calls run inside constructors invoked while INFO is being initialised. A static method call there is legal and needs no field to be ready first. A static ArgumentDecls constant would work only if it were declared above INFO. It would also hand the same mutable declaration object to both infos, and I cannot tell whether the framework expects that. A fresh instance per call keeps today's semantics: each Info gets its own ArgumentDecls, just as it does now.

I also considered making Info_x86 delegate to an Info instance. That would not work cleanly, because Info's constructor itself builds a new Info_x86 for the shortcut, so the two would recurse into each other. Plain static helpers avoid that cycle and leave the nesting and the shortcut wiring alone.

The second repetition is the phrase rel.access(pe).load(). syntax and image each cast peState to PE only so they can read rel, and action reads it again inside the sign extension. I will add an instance method, loadRel, that does the cast and the load and returns Data. I am assuming the loaded value is Data because it goes straight into Data.signExtend and supports bigIntegerValue and toString. With loadRel in place, syntax and image no longer need their own local PE and read as a single format call each. action passes its already-cast pe, which is still a PEState, to loadRel inside the signExtend call.

The third change is the branch condition. The comparison of SF with OF is the one thing that sets JGE apart from its siblings, but it sits inline in the if statement. The comment above it has to explain it in prose. I will move it into a private static isTaken(PE) that returns pe.SF.access().load().equals(pe.OF.access().load()). The existing comment moves with it, onto that method: both 0 or both 1 jumps, a mismatch does not, and this exactly complements JL. action then reads as "if taken, add the sign-extended displacement to IP; always add 2 to instr_size". The comments on sign extension and on the unconditional size increment stay where they are, next to the code they describe, and both remain true.

Nothing visible to callers changes. INFO keeps its name, type and construction. Model and operations reference only JGE.INFO, and they get the same Info object, still built with the same shortcut. The public field rel and the public constructor are untouched. The new helpers are all private, so no other class can come to depend on them.

Here is a concrete case. Take rel = -2 with SF = 1 and OF = 1. Today the flags compare equal, so IP is stored as IP plus signExtend(WORD, -2), which moves it back by two. instr_size goes up by 2, and syntax renders "JGE <label>-2". With the new code, isTaken returns true for the same flags, and loadRel yields the same -2 for the sign extension. The IP result, the instr_size result and the syntax string are therefore identical. image is still "01111101" followed by the same Data.toString of rel, because loadRel returns the very value the inline expression produced.

Now take SF = 1 and OF = 0. Today the equals check fails, IP is left as it is, and instr_size still rises by 2. Afterwards isTaken returns false for the same reason, and the unconditional increment below the if is untouched, so the outcome is again the same. The evaluation order inside action is preserved. The flags are read first, and rel is loaded only when the jump is taken, exactly as before.

There are a few edge cases to check. The assertion in the constructor still guards the operand type, and newJGE still reaches that constructor, so the check stays in force whenever assertions are enabled. getArgument is called with the same explicit type witness and the same key. Whatever the framework does today for a missing or wrongly typed argument, it will still do, only from one place now. The header comment says INFO wraps an Info that builds a bare JGE from "rel" and that the shortcut builds the same JGE wrapped in x86. That description is now more literally true, since both go through one builder.

A test should pin the equivalence directly. Creating through INFO and through the "#root" shortcut with the same rel should yield the same operand type, with the shortcut result wrapped in x86. For rel values such as -2, 0 and 127, syntax and image should produce the strings they produce now. action should move IP only when SF equals OF, covering all four flag combinations, and should add 2 to instr_size in every case.

@@ -24,8 +24,7 @@
     Info()
     {
       super(JGE.class, "JGE",
-            new ArgumentDecls().
-            add("rel", SBYTE),
+            declareArguments(),
             new Shortcuts().
             addShortcut(new Info_x86(), "#root"));
     }
@@ -34,8 +33,7 @@
     public Operation create(
         Map<String, Primitive> args)
     {
-      final Immediate rel = JGE.<Immediate> getArgument("rel", args);
-      return new JGE(rel);
+      return newJGE(args);
     }
   }
 
@@ -44,15 +42,13 @@
     Info_x86()
     {
       super(x86.class, "JGE",
-            new ArgumentDecls().
-            add("rel", SBYTE));
+            declareArguments());
     }
 
     @Override
     public Operation create(final Map<String, Primitive> args)
     {
-      final Immediate rel = JGE.<Immediate> getArgument("rel", args);
-      return new x86(new JGE(rel));
+      return new x86(newJGE(args));
     }
   }
 
@@ -60,6 +56,24 @@
    * Constructing this Info also constructs its Info_x86 shortcut.
    */
   public static final IInfo INFO = new Info();
+
+  /**
+   * The single operand list shared by Info and its Info_x86 shortcut.
+   */
+  private static ArgumentDecls declareArguments()
+  {
+    return new ArgumentDecls().
+           add("rel", SBYTE);
+  }
+
+  /**
+   * Builds a bare JGE from the "rel" argument; Info_x86 wraps the result in x86.
+   */
+  private static JGE newJGE(final Map<String, Primitive> args)
+  {
+    final Immediate rel = JGE.<Immediate> getArgument("rel", args);
+    return new JGE(rel);
+  }
 
   public final Immediate rel;
 
@@ -71,38 +85,48 @@
     this.rel = rel;
   }
 
+  private Data loadRel(final PEState peState)
+  {
+    final PE pe = (PE) peState;
+
+    return rel.access(pe).load();
+  }
+
+  /**
+   * SF and OF both 0, or both 1, take the jump. Any mismatch leaves IP unchanged, so this
+   * complements the JL test exactly.
+   */
+  private static boolean isTaken(final PE pe)
+  {
+    return pe.SF.access().load().equals(pe.OF.access().load());
+  }
+
   @Override
   public String syntax(final PEState peState)
   {
-    final PE pe = (PE) peState;
-
     return String.format("JGE <label>%d",
-        rel.access(pe).load().bigIntegerValue());
+        loadRel(peState).bigIntegerValue());
   }
 
   @Override
   public String image(final PEState peState)
   {
-    final PE pe = (PE) peState;
-
     return String.format("01111101%s",
-        rel.access(pe).load().toString());
+        loadRel(peState).toString());
   }
 
   public void action(PEState peState)
   {
     final PE pe = (PE) peState;
 
-    // SF and OF both 0, or both 1, take the jump. Any mismatch leaves IP unchanged, so this
-    // complements the JL test exactly.
-    if (pe.SF.access().load().equals(pe.OF.access().load()))
+    if (isTaken(pe))
     {
       // rel is sign-extended from SBYTE to WORD, so -2 is added as -2 rather than 254.
       pe.IP.access().store(
           pe.IP.
           access().
           load().
-          add(Data.signExtend(WORD, rel.access(pe).load())));
+          add(Data.signExtend(WORD, loadRel(pe))));
     }
     // Unconditional, so instr_size rises by 2 whether or not the jump happens.
     pe.instr_size.access().store(
